After a cell meeting report is edited from its detail screen, the edit only partly takes hold. The toolbar title keeps the old date and the old normal or canceled wording. If the system destroys the process in the background and recreates the screen, it shows the report as the caller first sent it, and the edit never reaches the caller. The edited report is also returned only on back press. Keep the title in step with the edited report, keep the edit across recreation, and return it however the screen finishes. Unedited reports must still return RESULT_CANCELED.

The screen has two sources for its report. One is the "br.com.velrerix.meeting_report" extra, which buildParameters reads and passes to the view model. The other is an edit, which handleEditResult takes from the register screen's result and passes to viewModel.saveEditedReport. The first source is complete: the title and the bindings are both set up from it in onCreate. The second source only reaches the view model, and whatever does not read the view model again later misses the edit.

The title is the clearest case. The private setupToolbar reads viewModel.report.value, picks the normal or the canceled string, fills in meetingDateFormatted and calls setTitle. It runs from onCreate only, and the comment there even says that the title is computed once. Nothing in handleEditResult touches the title. A user who moves the meeting to another day, or marks it canceled, therefore sees a success snackbar under a title that contradicts it.

Take a report with canceled = false and a meetingDateFormatted of 10/05. At creation the title is the normal string with 10/05. The user edits it to canceled = true and 17/05. Under the present lines, the snackbar shows and the view model gets the new report, but the title is still the normal string with 10/05. With the new lines, handleEditResult leads to showTitle with the new report, so the title becomes the canceled string with 17/05.

The second gap is recreation. A configuration change such as rotation keeps the view model, so its report and its edited flag survive. Process death does not keep it. The screen is then rebuilt from the intent, and the intent still holds the report that the caller put there. Since the register screen and other apps can cover this screen, that is a realistic situation on a device short of memory. The user returns to the old report, and because edited is false again, back press sets no result and the caller never learns of the edit.

I want the remedy to live in the activity's saved state. Writing the new report back into the activity's own intent looks tempting, because buildParameters would then pick it up unchanged. However, the system recreates the activity from the intent it recorded at launch, so a later change to the local copy does not survive process death. It would also lose the fact that the report was edited, and that fact decides whether the caller gets a result. A SavedStateHandle in the view model would be another option, but it changes the view model's constructor and its Koin definition, which is more than this screen needs.

So onSaveInstanceState stores the report under its own key, and only when viewModel.edited is true. For an unedited report the extra already holds everything, and writing a second copy would blur the difference between the two states. The read side mirrors this: restoreEditedReport looks for that key, and a missing value leaves the screen as it was set up from the extra.

Restoring goes through viewModel.saveEditedReport rather than through buildParameters. If I passed the saved report as the constructor parameter, the screen would show the right data, but the view model would regard it as a fresh report and edited would stay false. The existing call already stores the report and marks it as edited, so it gives exactly the state that was lost. For the same reason, the extra stays the only input to buildParameters.

Rotation needs a guard. There the view model is still alive and its report is at least as recent as the saved one, so restoreEditedReport returns at once when viewModel.edited is already true. The title needs no extra work in that case, because setupToolbar runs first and composes it from viewModel.report.value, which is the edited report. After process death the flag is false, and the restored report replaces both the view model's report and the title that was just composed from the extra.

The order in onCreate matters a little. I place the restore after setupToolbar and setupRecyclers, so the toolbar and the adapters exist when the edited report arrives, just as they do when a result comes back from the register screen. If the process dies while the register screen is open, the platform delivers the pending result after onCreate. An earlier edit is then restored first, and the newer one from handleEditResult replaces it, which is the right precedence.

Both paths need the same two steps, storing the report and refreshing the title, so I put them into applyEditedReport. The snackbar stays in handleEditResult, because a success message belongs to an edit the user has just made and would be confusing when the screen is merely rebuilt. I considered observing viewModel.report for the title instead. A direct call with the report in hand is simpler, does not depend on when the observer becomes active, and keeps the null-report title set during onCreate.

The last gap is the way out. At present only onBackPressed calls setResult, so a finish call from any other place drops the edit and the caller gets RESULT_CANCELED. BaseActivity's toolbar handling probably leads to one path or the other, and this screen should not depend on which. Setting the result in finish covers every such route, because the platform's default back handling ends there too. The BACK navigation option still calls activity.onBackPressed, so its route is the same and only its comment has to change.

Setting the result as soon as the edit arrives would also work at first, but a recreated activity starts without a result, so the call would have to be repeated after each recreation. Reading the state in finish avoids that. With the 17/05 report above, back press gives RESULT_OK with that report, as it does today. A direct finish call, which gives RESULT_CANCELED under the present lines, now gives RESULT_OK with the same report. Without an edit, editedReport returns null, setResult is not called, and the default RESULT_CANCELED stays.

For callers, the contract keeps its shape. ReportCellMeetingActivity opens the screen with start and REQUEST_MEETING, and that signature and the extra's key do not change. The key now has one definition, EXTRA_REPORT, because start, finish, handleEditResult and buildParameters must agree on it, and a mismatch would silently look like a missing report. The saved state has a different key, so the two cannot be confused. What the caller can notice is that an edit now also comes back after process recreation and after a plain finish.

Tests should pin down four things. An edit that changes the date and the canceled flag must change the title. An edited screen that is saved and rebuilt with a new view model must show the edited report, without a snackbar, and must return it with RESULT_OK. A plain finish after an edit must return the same result as back press. Finally, a screen without an edit must write nothing under the saved-state key and must end with RESULT_CANCELED, and a canceled register result must leave the title alone.

@@ -3,8 +3,12 @@
  * report travels in an intent extra, is read by buildParameters and handed to the view model
  * through Koin. Navigation events posted by the view model reach handleNavigation. An edit opens
  * the register screen with request code 99. Its result returns through onActivityResult to
- * handleEditResult, which stores the new report and marks it edited, so onBackPressed can pass it
- * back to the caller.
+ * handleEditResult, which passes the new report to applyEditedReport. That function stores the
+ * report, marks it edited and refreshes the title.
+ *
+ * An edited report stays in effect until the screen is gone: onSaveInstanceState keeps it for a
+ * recreated activity, restoreEditedReport applies it again, and finish passes it back to the
+ * caller.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -35,14 +39,16 @@
 
 /**
  * Shows one cell meeting report, passed in through the "br.com.velrerix.meeting_report" extra, and
- * hands the edited report back to the caller on back press.
+ * hands the edited report back to the caller when it finishes, whether by back press or otherwise.
  */
 class ReportCellMeetingDetailActivity : BaseActivity() {
     val binding: ReportCellMeetingDetailActivityBinding by viewBinding(LayoutIds.report_cell_meeting_detail_activity)
 
     /**
      * Koin creates this lazily on first access in onCreate, when the intent is available, passing
-     * the report from the extra as the constructor parameter.
+     * the report from the extra as the constructor parameter. An edited report from the saved state
+     * is not passed here, since the view model would then take it for an unedited one; see
+     * restoreEditedReport.
      */
     val viewModel: ReportCellMeetingDetailViewModel by viewModel { buildParameters(this) }
 
@@ -55,10 +61,20 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
-        // The title is computed once here from the report value present at creation.
         setupToolbar()
         setupRecyclers()
+        // Comes after the setup above, so that a restored edit replaces the title composed from the
+        // report in the extra.
+        restoreEditedReport(savedInstanceState)
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent extra keeps the report as the caller sent it, so an edited report has to be
+        // saved separately. Without an edit the extra is enough and nothing is written.
+        editedReport()?.let { outState.putParcelable(STATE_EDITED_REPORT, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,23 +86,24 @@
         }
     }
 
-    override fun onBackPressed() {
-        val report = viewModel.report.value
-
+    /**
+     * Back press ends here too, so the edited report is returned however the screen is closed.
+     */
+    override fun finish() {
         // Without an edit, no result is set and the caller gets the default RESULT_CANCELED.
-        if (viewModel.edited && report != null) {
-            val intent = Intent().run {
-                putExtra("br.com.velrerix.meeting_report", report)
-                return@run this
-            }
-
-            // Must come before super.onBackPressed, which finishes the activity and delivers
-            // whatever result is set by then.
-            setResult(Activity.RESULT_OK, intent)
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        editedReport()?.let { report ->
+            // Must come before super.finish, which delivers whatever result is set by then.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REPORT, report))
+        }
+
+        super.finish()
+    }
+
+    /**
+     * The shown report if it was edited, or null while it is still the one from the extra.
+     */
+    private fun editedReport(): ReportCellMeetingUI? {
+        return if (viewModel.edited) viewModel.report.value else null
     }
 
     private fun observeNavigation() {
@@ -97,27 +114,56 @@
 
     private fun setupToolbar() {
         setupToolbar(binding.toolbar.toolbar)
-
-        val report = viewModel.report.value
+        showTitle(viewModel.report.value)
+    }
+
+    /**
+     * Composes the title from the given report. Called at creation and again for every edited
+     * report, since an edit can change both the date and the canceled flag.
+     */
+    private fun showTitle(report: ReportCellMeetingUI?) {
         // A null report falls to the canceled branch; for example, canceled = true gives the
         // canceled title filled with meetingDateFormatted.
         val title = if (report != null && !report.canceled) {
-            getString(StringIds.report_cell_meeting_detail_normal_toolbar_title, viewModel.report.value?.meetingDateFormatted)
+            getString(StringIds.report_cell_meeting_detail_normal_toolbar_title, report.meetingDateFormatted)
         } else {
-            getString(StringIds.report_cell_meeting_detail_canceled_toolbar_title, viewModel.report.value?.meetingDateFormatted)
+            getString(StringIds.report_cell_meeting_detail_canceled_toolbar_title, report?.meetingDateFormatted)
         }
 
         setTitle(title)
+    }
+
+    /**
+     * Brings back an edited report after the process was destroyed and the view model with it.
+     */
+    private fun restoreEditedReport(savedInstanceState: Bundle?) {
+        // A view model that outlived the previous activity, as on rotation, already holds the
+        // latest report, and setupToolbar has composed the title from it.
+        if (viewModel.edited) return
+
+        val report = savedInstanceState?.getParcelable<ReportCellMeetingUI>(STATE_EDITED_REPORT)
+
+        report?.let { applyEditedReport(it) }
     }
 
     fun handleEditResult(intent: Intent?) {
         // A null intent or a missing extra skips both the snackbar and the save.
-        val reportCellMeetingUI = intent?.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")
+        val reportCellMeetingUI = intent?.getParcelableExtra<ReportCellMeetingUI>(EXTRA_REPORT)
 
         reportCellMeetingUI?.let {
+            // Only shown for a new edit, not when an earlier one is restored.
             SnackbarUtils.show(applicationContext, binding.root, StringIds.report_cell_meeting_register_edit_success)
-            viewModel.saveEditedReport(reportCellMeetingUI)
-        }
+            applyEditedReport(it)
+        }
+    }
+
+    /**
+     * Makes the given report the shown one and marks it edited, for a new edit and a restored one.
+     */
+    private fun applyEditedReport(report: ReportCellMeetingUI) {
+        viewModel.saveEditedReport(report)
+        // The layout follows the view model by itself, but the title does not.
+        showTitle(report)
     }
 
     fun setupRecyclers() {
@@ -140,12 +186,23 @@
 
     companion object {
         /**
+         * Carries the report in the launching intent, in the result of the register screen and in
+         * the result for the caller.
+         */
+        private const val EXTRA_REPORT = "br.com.velrerix.meeting_report"
+
+        /**
+         * Saved state key of the edited report; absent while the report is unedited.
+         */
+        private const val STATE_EDITED_REPORT = "br.com.velrerix.edited_meeting_report"
+
+        /**
          * The report comes back to the caller's onActivityResult under the given requestCode when
          * it was edited.
          */
         fun start(activity: Activity, requestCode: Int, reportCellMeetingUI: ReportCellMeetingUI) {
             val intent = Intent(activity, ReportCellMeetingDetailActivity::class.java).apply {
-                putExtra("br.com.velrerix.meeting_report", reportCellMeetingUI)
+                putExtra(EXTRA_REPORT, reportCellMeetingUI)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -156,7 +213,7 @@
          */
         private fun handleNavigation(activity: ReportCellMeetingDetailActivity, navigationOption: ReportCellMeetingDetailNavigationOption?) {
             when (navigationOption) {
-                // Goes through onBackPressed so an edited report is still returned to the caller.
+                // Behaves like the back button; finish then returns an edited report to the caller.
                 ReportCellMeetingDetailNavigationOption.BACK -> activity.onBackPressed()
                 ReportCellMeetingDetailNavigationOption.EDIT_REPORT -> {
                     // Without a report nothing is opened.
@@ -183,7 +240,7 @@
 
         private fun buildParameters(activity: ReportCellMeetingDetailActivity): ParametersHolder {
             // A missing extra, or one of another type, yields null, which the view model accepts.
-            val reportCellMeetingUI = activity.intent.getParcelableExtra<Parcelable>("br.com.velrerix.meeting_report") as? ReportCellMeetingUI
+            val reportCellMeetingUI = activity.intent.getParcelableExtra<Parcelable>(EXTRA_REPORT) as? ReportCellMeetingUI
 
             return parametersOf(reportCellMeetingUI)
         }
